Scrolling the wallet report is heavier than it needs to be. Every time a card is bound, the adapter fetches the same row from the list over a dozen times. It also looks up the green or red colour from resources again, and it reloads the credit or debit icon and resets the amount colour even when the recycled card already shows exactly that style. On long reports this work repeats for every card that scrolls into view. Binding should only do work that the new row actually changes. What the cards display must stay exactly as it is today.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every card that scrolls into view, so its cost is paid over and over on a long wallet report. Today it calls `list.get(position)` once per field. That is two or three times for the pay-type branch and once more for each of the twelve text fields that follow. It also calls `getPay_type()` twice whenever the row is not "Cr".

The bigger cost is in the styling. A "Cr" row calls `context.getResources().getColor(R.color.green)`, `setImageResource(R.drawable.credit)` and `setTextColor` on every bind. A "Dr" row does the same with red and the debit icon. Any other value calls `setImageDrawable(holder.defaultIcon)` and `setTextColor(holder.defaultAmountColors)` on every bind.

A wallet report is mostly runs of the same kind of entry, so a recycled card very often already shows the right style. `setImageResource` probably resolves and loads the drawable again each time and requests a redraw. `setTextColor` with an int probably builds a new `ColorStateList` and invalidates the view. All of that is repeated to reach a state the card is already in.

I fix this at three levels, all inside the adapter.

First, I fetch the row once into a local `WalletReportData row` and the pay type once into `String payType`. Every `setText` then reads from `row`.

Second, I resolve green and red only once instead of on every bind. I considered doing this in the adapter constructor. The caller builds the adapter with `getContext()`, though, and today a null context would only fail once a "Cr" or "Dr" card is actually bound. Resolving in the constructor would move that failure to construction time, even for an empty list. So I resolve the colours on the first `onCreateViewHolder` instead, guarded by a `colorsResolved` flag, and keep them in `creditColor` and `debitColor`. A holder is always created before the first bind, and creation only happens when there are items. So a null context now fails on the first holder creation rather than on the first "Cr" or "Dr" bind, and the colour values are the same ints the old per-bind lookup returned. The lookup is the same `getColor(int)` call already used in the file, so no theming behaviour changes.

Third, each holder remembers which style its amount and icon currently show, in a new `appliedStyle` field. It is one of three static constants: `STYLE_DEFAULT`, `STYLE_CREDIT` and `STYLE_DEBIT`. The holder constructor captures `defaultAmountColors` and `defaultIcon` before any bind, so a freshly created holder really is in the default style. That is why the field starts at `STYLE_DEFAULT`.

In each branch, the amount text is still set unconditionally, because it depends on the row. The icon and colour are applied, and `appliedStyle` updated, only when the holder's current style differs from the one the row needs. I made the constants static so the static nested `viewholder` can use them for its initial value.

I also considered an alternative: keeping the per-bind calls and just caching the drawables for the credit and debit icons in the adapter. That still sets the image and colour on every bind, and a single `Drawable` instance shared between several `ImageView`s shares mutable state, which is risky. Tracking the applied style per holder avoids both problems. It also reuses the existing default-restoring branch unchanged, apart from the guard.

The style state stays correct because this class is the only thing that touches `holder.amount`'s colour or `holder.roundimaga`'s image, and every such call now goes through a branch that updates `appliedStyle`. If the fragment ever builds a new adapter and a holder from the old one is reused, the holder's recorded style still describes its views. The old adapter's green and red came from the same resources, so the values match. Nothing else in the adapter needs to know about the field.

Some behaviour must not move. A null `pay_type` still throws, because `payType.equals("Cr")` dereferences the same value the old `getPay_type().equals("Cr")` did. The comparison stays case-sensitive. The text prefixes stay exactly as they are: "+ ₹ ", "- ₹ " and " ₹ ", plus each label such as "TID : ", "Mobile No. : " and "UTR : ". Null fields still print as "null", because the string concatenation is unchanged. The field-to-view mapping stays the same: the account still goes under "Mobile No." and `optional1` under "UTR". `getItemCount` and the live reference to the list are untouched. The class comment needs a small mend so it says restyling happens only when the type changes.

Example one: a recycled holder last bound to a "Dr" row gets another "Dr" row with amount "250". Today that bind calls `getColor(R.color.red)`, `setImageResource(R.drawable.debit)`, `setText("- ₹ 250")` and `setTextColor(red)`, plus fifteen list lookups. With the new lines, the holder's `appliedStyle` is already `STYLE_DEBIT`. The bind only calls `setText("- ₹ 250")` and fills in the other texts from `row`, and the card looks identical.

Example two: the same holder then gets a row whose pay type is "Refund" with amount "40". Today the else branch sets " ₹ 40" and restores the default icon and colours. With the new lines, `appliedStyle` is `STYLE_DEBIT`, which differs from `STYLE_DEFAULT`. So the restore still runs, and the field becomes `STYLE_DEFAULT`. If the next row on that holder is also "Refund", only the text is set.

A fresh holder whose first row is neither "Cr" nor "Dr" skips the restore entirely. Today's calls there would only set the values the views already hold, so the result is the same.

A test should bind one holder in the sequence Cr, Cr, Dr, Refund, Refund, Cr. After each bind it should assert the amount text, the text colour (green, red, or the layout's original `ColorStateList`) and the icon. It should also check that binding a row with a null pay type still throws a NullPointerException. A second test should create a holder and bind an "other" row first, then confirm the icon and colours equal the ones captured in the constructor.

@@ -2,8 +2,9 @@
  * Binds WalletReportData rows to aeps_wallet_cardview cards in a RecyclerView. The holder looks up
  * each text and image view once and records the card's original amount colours and icon. Binding
  * then restyles the amount by pay_type and puts the original look back when a recycled card
- * receives a row of another type. The list is read live by position and size, so the owner changes
- * it and then notifies the adapter.
+ * receives a row of another type. Icon and colour are only reapplied when the style a card shows
+ * differs from the one its new row needs. The list is read live by position and size, so the owner
+ * changes it and then notifies the adapter.
  */
 package com.PelsaTo.AepsService.Reports;
 
@@ -33,6 +34,19 @@
     private Context context;
     int n=2;
 
+    // Which amount style a holder currently shows, so a bind only restyles when it changes.
+    static final int STYLE_DEFAULT = 0;
+    static final int STYLE_CREDIT = 1;
+    static final int STYLE_DEBIT = 2;
+
+    /**
+     * Green and red are resolved once, on the first onCreateViewHolder, instead of on every bind.
+     * A holder is always created before the first bind, so a missing context still fails there.
+     */
+    private int creditColor;
+    private int debitColor;
+    private boolean colorsResolved = false;
+
     public static class viewholder extends RecyclerView.ViewHolder {
         TextView amount, tid, opnbal, clsbal, date, remarks, servcie_type, optional2, earned_comm, bene_mobile, refID, optional1, tds;
         CardView details;
@@ -44,6 +58,11 @@
          */
         ColorStateList defaultAmountColors;
         Drawable defaultIcon;
+        /**
+         * The style the amount and icon show right now. A new holder still has the layout's own
+         * look, so it starts as STYLE_DEFAULT.
+         */
+        int appliedStyle = STYLE_DEFAULT;
          public viewholder(View itemView) {
              super(itemView);
              amount = (TextView)itemView.findViewById(R.id.amount);
@@ -80,6 +99,12 @@
         View Layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.aeps_wallet_cardview,parent,false);
         viewholder vh = new viewholder(Layout);
 
+        if (!colorsResolved) {
+            creditColor = context.getResources().getColor(R.color.green);
+            debitColor = context.getResources().getColor(R.color.red);
+            colorsResolved = true;
+        }
+
         return vh;
     }
 
@@ -88,38 +113,49 @@
         // "Cr" gives a green "+ ₹" amount with the credit icon, and "Dr" a red "- ₹" amount with
         // the debit icon. Comparison is case-sensitive. Any other value shows the plain amount
         // with the card's own colour and icon. A null pay_type throws here.
-        if (list.get(position).getPay_type().equals("Cr")) {
-            holder.amount.setText("+ ₹ "+list.get(position).getAmount());
-            holder.roundimaga.setImageResource(R.drawable.credit);
-            holder.amount.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (list.get(position).getPay_type().equals("Dr")) {
-            holder.roundimaga.setImageResource(R.drawable.debit);
-            holder.amount.setText("- ₹ "+list.get(position).getAmount());
-            holder.amount.setTextColor(context.getResources().getColor(R.color.red));
+        WalletReportData row = list.get(position);
+        String payType = row.getPay_type();
+        if (payType.equals("Cr")) {
+            holder.amount.setText("+ ₹ "+row.getAmount());
+            if (holder.appliedStyle != STYLE_CREDIT) {
+                holder.roundimaga.setImageResource(R.drawable.credit);
+                holder.amount.setTextColor(creditColor);
+                holder.appliedStyle = STYLE_CREDIT;
+            }
+        } else if (payType.equals("Dr")) {
+            holder.amount.setText("- ₹ "+row.getAmount());
+            if (holder.appliedStyle != STYLE_DEBIT) {
+                holder.roundimaga.setImageResource(R.drawable.debit);
+                holder.amount.setTextColor(debitColor);
+                holder.appliedStyle = STYLE_DEBIT;
+            }
         } else {
-            holder.amount.setText(" ₹ "+list.get(position).getAmount());
-            // Restoring both is needed because a recycled card may still carry the colour and icon
-            // of an earlier Cr or Dr row.
-            holder.roundimaga.setImageDrawable(holder.defaultIcon);
-            holder.amount.setTextColor(holder.defaultAmountColors);
+            holder.amount.setText(" ₹ "+row.getAmount());
+            // Restoring both is needed when a recycled card still carries the colour and icon of
+            // an earlier Cr or Dr row; a card already in its own look is left alone.
+            if (holder.appliedStyle != STYLE_DEFAULT) {
+                holder.roundimaga.setImageDrawable(holder.defaultIcon);
+                holder.amount.setTextColor(holder.defaultAmountColors);
+                holder.appliedStyle = STYLE_DEFAULT;
+            }
         }
 
         // Each value is joined to its label as is, so a null field prints as "null".
-        holder.tid.setText("TID : "+list.get(position).getTid());
-        holder.opnbal.setText("OPN. BAL : ₹ "+list.get(position).getOpn_bal());
-        holder.clsbal.setText("CLS. BAL : ₹ "+list.get(position).getCls_bal());
-        holder.date.setText("DATE : "+list.get(position).getTimeStamp());
-        holder.remarks.setText("REMARKS : "+list.get(position).getRemarks());
+        holder.tid.setText("TID : "+row.getTid());
+        holder.opnbal.setText("OPN. BAL : ₹ "+row.getOpn_bal());
+        holder.clsbal.setText("CLS. BAL : ₹ "+row.getCls_bal());
+        holder.date.setText("DATE : "+row.getTimeStamp());
+        holder.remarks.setText("REMARKS : "+row.getRemarks());
 
-        holder.servcie_type.setText(list.get(position).getServcie_type());
-        holder.optional2.setText(list.get(position).getOptional2());
-        holder.earned_comm.setText("COMM. : ₹ "+list.get(position).getEarned_comm());
+        holder.servcie_type.setText(row.getServcie_type());
+        holder.optional2.setText(row.getOptional2());
+        holder.earned_comm.setText("COMM. : ₹ "+row.getEarned_comm());
         // The account field is the value that appears under the "Mobile No." label.
-        holder.bene_mobile.setText("Mobile No. : "+list.get(position).getAccount());
-        holder.refID.setText("REF. ID : "+list.get(position).getRefID());
+        holder.bene_mobile.setText("Mobile No. : "+row.getAccount());
+        holder.refID.setText("REF. ID : "+row.getRefID());
         // optional1 is the value labelled UTR on the card.
-        holder.optional1.setText("UTR : "+list.get(position).getOptional1());
-        holder.tds.setText("TDS : ₹ "+list.get(position).getTds());
+        holder.optional1.setText("UTR : "+row.getOptional1());
+        holder.tds.setText("TDS : ₹ "+row.getTds());
     }
 
     @Override
